When the fullscreen move step is asked to scroll the web view to the top with animation, it moves to the next state and responds as soon as the animation starts. The rest of the flow can therefore carry on while the content is still sliding. Whoever sets up the merchant fullscreen handling should be able to choose that this step finishes only once the animated scroll has ended. The choice should be off by default, so existing integrations keep their present timing. A view already at the top should not be held up.

The move step ends in scrollWebViewToTopAndAdvance. When shouldScrollToTop and animated are both on, it builds an ObjectAnimator on scrollY, gives it 400 ms and starts it. start returns immediately, so moveToSuccessiveState and respond(true) run straight after, with the scroll barely begun. The comment beside the animator says as much, so this is how the step is built and not a slip. What is missing is a way to ask for the other order.

The order matters because respond(true) is the signal that the step is done, and whatever receives it probably starts on the next piece of the flow. If that piece measures the page, places focus or shows an overlay, it does so against a view that is still moving. The non-animated branch has no such gap: scrollTo sets the position before the state moves, so the animated branch is the only one that reports completion early.

I want this as a constructor option, advanceAfterScroll, defaulting to false. The alternative the code itself suggests is another entry in message.params next to animated, but that would widen the message format, which the sending side has to agree on. Timing on the native side is better decided where the delegate is created. HybridSDKController builds it with only the named fullscreenEventCallback argument, so that construction keeps compiling and keeps today's timing until someone opts in there. I also put JvmOverloads on the constructor so that the one-argument form stays available to any Java code.

For the waiting itself I use the animator's own end notification, through AnimatorListenerAdapter. Posting a delayed runnable for 400 ms would be shorter, but it would only guess at the end: the platform's animator duration scale can stretch the animation or reduce it to nothing, and the guess would then be early or late. onAnimationEnd is also delivered when an animation is cancelled, so an interrupted scroll still lets the step finish instead of leaving the flow stuck. The listener has to be attached before start, because with animations switched off the end can arrive during start.

Take a message with shouldScrollToTop="true" and animated="true" on a view whose scrollY is 1200. Under the present lines the animator starts, and the state advances and the response goes out while scrollY is still at or near 1200. With the option on, the method starts the same animation and returns; the state advances and the response follows once scrollY has reached 0, nominally 400 ms later. With the option off, the sequence is the present one.

Now take the same message on a view already at scrollY 0. Today an animation from 0 to 0 starts and the step advances at once. Waiting there would add 400 ms for no visible movement, so the waiting path also requires scrollY to differ from 0. Otherwise the code falls through to the plain animated call and advances immediately, exactly as it does now. A message with animated="false" or without shouldScrollToTop never reaches the waiting path, whatever the option says.

The animator setup is then needed both with and without an end action, so I move it into a small private helper that takes an optional callback, which keeps the 400 ms and the property name in one place. Both routes finish through advanceState, the helper the file already has for moving the state and then responding. The waiting path must return after starting the animation, otherwise the shared call at the bottom would advance the state a second time.

Several comments stop being accurate once the option exists. The one in moveWebView says that with no callback the step completes synchronously, which fails when the completion is waiting for a scroll. The next one says a synchronous completion advances the state before the analytics event goes out; with waiting, the event normally goes out first. The note on isCallbackNull speaks of advancing at once, when what happens at once is running the completion. The header's remark that every helper moves the state would also be wrong for the new animation helper. I correct all four.

One thing I leave alone is a merchant running the completion twice. Nothing in the move step stops that from advancing twice today, and with the option on, a second run in mid-scroll starts its own animation and advances again when that ends. It deserves its own decision, since it concerns the contract with the merchant and not the timing of the scroll.

Tests should fix the order in both modes. With the default, moveToSuccessiveState is called before the run of the completion returns, even for an animated scroll. With the option on and scrollY at 1200, it is not called until the animation ends, and then exactly once, followed by the response. Further cases are scrollY 0 with the option on, which advances immediately, the jump without animation, which ignores the option, and a cancelled animation, which still advances once.

@@ -5,11 +5,14 @@
  * message and builds an OnCompletion that ends in one of the private advance helpers. If no
  * callback was passed at construction, it runs that completion at once; otherwise it hands it to
  * the matching callback method and records a MERCHANT_CALLBACK_CALLED analytics event. Every
- * helper calls moveToSuccessiveState before respond(true); replaceWebView sets the source
- * component and restoreWebView clears it.
+ * advance helper calls moveToSuccessiveState before respond(true); replaceWebView sets the source
+ * component and restoreWebView clears it. moveWebView may scroll to top first, and with
+ * advanceAfterScroll set it advances only when an animated scroll has ended.
  */
 package com.selviren.mobile.sdk.core.hybrid
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.webkit.WebView
 import com.selviren.mobile.sdk.api.OnCompletion
@@ -24,14 +27,22 @@
 import com.selviren.mobile.sdk.core.natives.delegates.MovingFullscreenDelegate
 import com.selviren.mobile.sdk.core.util.WeakReferenceDelegate
 
-class MerchantMovingFullscreenDelegate(fullscreenEventCallback: KlarnaFullscreenEventCallback?) : MovingFullscreenDelegate(false) {
+/**
+ * @param fullscreenEventCallback merchant callback for the fullscreen steps, null if not implemented
+ * @param advanceAfterScroll true to finish the move step only when its animated scroll to top has
+ * ended, false to finish it as soon as the animation has started
+ */
+class MerchantMovingFullscreenDelegate @JvmOverloads constructor(
+    fullscreenEventCallback: KlarnaFullscreenEventCallback?,
+    private val advanceAfterScroll: Boolean = false
+) : MovingFullscreenDelegate(false) {
 
     // Merchant's Fullscreen callback implementation, null if not implemented
     private var fullscreenCallback: KlarnaFullscreenEventCallback? by WeakReferenceDelegate(fullscreenEventCallback)
     /**
      * Fixed at construction from the raw argument, so it stays false even if fullscreenCallback
-     * later reads as null. The methods use it to tell "no callback was ever given" (advance at
-     * once) apart from "given but now null" (log and stop).
+     * later reads as null. The methods use it to tell "no callback was ever given" (run the
+     * completion at once) apart from "given but now null" (log and stop).
      */
     private val isCallbackNull = fullscreenEventCallback == null
 
@@ -51,16 +62,17 @@
         // callback signals completion.
         val onCompletion = OnCompletion { scrollWebViewToTopAndAdvance(message, webView, nativeFunctionsController) }
 
-        // With no callback supplied, the step completes synchronously and no analytics event is
-        // sent.
-        if (isCallbackNull) {
-            onCompletion.run()
-            return
-        }
-
-        // The state advances only when the merchant runs onCompletion, during this call or later.
+        // With no callback supplied, onCompletion runs synchronously and no analytics event is
+        // sent. The state may still advance later if onCompletion waits for the scroll to end.
+        if (isCallbackNull) {
+            onCompletion.run()
+            return
+        }
+
+        // The state advances only after the merchant runs onCompletion, during this call or later.
         // The analytics event is sent after the call returns, so a synchronous completion advances
-        // the state before the event goes out. If fullscreenCallback reads as null, the elvis
+        // the state before the event goes out, unless it waits for the scroll to end. If
+        // fullscreenCallback reads as null, the elvis
         // branch logs and returns, and onCompletion never runs, leaving the state unchanged.
         fullscreenCallback?.didShowFullscreenContent(webView, onCompletion)?.also {
             sendAnalyticsEvent(
@@ -174,18 +186,36 @@
         // Scroll if necessary
         if (shouldScrollToTop) {
             if (animated) {
-                // Animates the WebView's scrollY property from its current value to 0 over 400 ms.
-                // start returns at once, so the state advances below while the animation is still
-                // running.
-                val anim = ObjectAnimator.ofInt(view, "scrollY", view.scrollY, 0)
-                anim.duration = 400L
-                anim.start()
+                // At scrollY 0 there is no movement to wait for, so the state advances below.
+                if (advanceAfterScroll && view.scrollY != 0) {
+                    animateScrollToTop(view) { advanceState(nativeFunctionsController, message) }
+                    return
+                }
+                // Not waiting: the state advances below while the animation is still running.
+                animateScrollToTop(view)
             } else {
                 view.scrollTo(view.scrollX, 0)
             }
         }
-        nativeFunctionsController.moveToSuccessiveState(message)
-        respond(true, message, nativeFunctionsController)
+        advanceState(nativeFunctionsController, message)
+    }
+
+    /**
+     * Animates the WebView's scrollY property from its current value to 0 over 400 ms. If onEnd is
+     * given, it runs once the animation has ended or was cancelled.
+     */
+    private fun animateScrollToTop(view: WebView, onEnd: (() -> Unit)? = null) {
+        val anim = ObjectAnimator.ofInt(view, "scrollY", view.scrollY, 0)
+        anim.duration = 400L
+        if (onEnd != null) {
+            // Added before start, since the end can be reported during start when animations are off.
+            anim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
+        anim.start()
     }
 
     private fun advanceWithoutSourceComponent(nativeFunctionsController: NativeFunctionsController, message: WebViewMessage) {
